Successful requests are sometimes reported to the response handler as failures. A reply with no body at all, such as a 204 No Content or an empty 200, ends up as an "unknown error". A 2xx reply other than exactly 200 (for example 201 Created) whose JSON has no "status" field is also treated as failed. Callers of push registration and the other POST and GET calls then show errors for calls that actually worked. Any 2xx answer should count as a success unless its JSON says otherwise, and that should hold whether or not the answer has a body.

Every answered request's outcome is decided in `handleEntity`. Today it reads the entity with `EntityUtils.toString(entity, "UTF-8")` and parses the text straight into a `JSONObject`. Any exception in that step sends message 2 (failure) with arg1 set to the HTTP status, arg2 set to -500 and `KakaoMessage.unknownError()` as obj. If parsing succeeds, it takes the answer's "status" field. When the field is missing, the fallback is 0 only when the HTTP status is exactly 200 and -500 otherwise. Success is then status 0 together with an HTTP code below 400.

This goes wrong in two ways. First, a reply without a body has nothing to parse. `handleResponse` passes `response.getEntity()` through unchanged, and that is null for a 204. `EntityUtils.toString` rejects a null entity, so the catch turns the reply into a failure. An entity whose text is empty or only whitespace also fails, because `new JSONObject("")` throws. Second, the fallback checks for 200 exactly instead of the whole 2xx range. A 201 or 202 whose JSON leaves out "status" gets -500 and is reported as failed, even though both the server and the HTTP layer said it worked.

Two examples show the effect. For a 204 with no entity, the present lines send what 2, arg1 204, arg2 -500, with the unknown-error object. The new lines should send what 1, arg1 204, arg2 0, with an empty `JSONObject`. For a 201 with body {"id":5}, the present lines compute status -500 and send what 2. The new lines use 0 as the fallback for any 2xx, so they send what 1, arg1 201, arg2 0, with that JSON.

My approach is to split the read from the parse. First I read the body into a string, treating a null entity as no body. A read failure still produces the same unknown-error failure as today. Then, if the body is null or blank after trimming, the HTTP code alone decides. A 2xx becomes a success with status 0 and an empty `JSONObject`. Anything else becomes the usual failure with -500 and `unknownError()`. Only a non-blank body goes on to JSON parsing, and a parse failure is reported exactly as it is now. The 2xx test is needed in two places, the body-less branch and the "status" fallback, so I put it in a small private static helper to keep the two consistent.

I considered converting a null entity into an empty string inside `handleResponse`. I am keeping that method as it is. `KakaoFileTask` overrides `handleEntity` and probably has its own expectations of what it receives, so the body-less handling belongs in the base `handleEntity` and nowhere else. The file task's behaviour changes only if its override delegates to super, which would need checking, and even then only for empty replies. I also considered passing `null` as obj for the body-less success. An empty `JSONObject` is safer, because success callbacks most likely read obj as JSON and would otherwise hit a null where they expect an object.

Several cases must stay as they are. The success condition itself does not change: status 0 and an HTTP code below 400. A 500 whose JSON claims {"status":0} still fails, and an explicit non-zero "status" in a 200 reply still fails with that value in arg2. A 3xx reply with a JSON body but no "status" field still falls back to -500, as it does today, since only the 2xx range gets the 0 fallback. A body-less 4xx or 5xx still reaches the handler as unknown error with -500 and the real HTTP code in arg1. The one change a caller can observe is that body-less 2xx replies, and 2xx replies other than 200 without a "status" field, now arrive as what 1 instead of what 2.

Whitespace-only bodies count as empty because `new JSONObject` would fail on them anyway, and a server that returns a newline for a 200 clearly means "nothing to say". I trim only to test for blankness; the parser still receives the original text, so real bodies are handled exactly as before.

The class comment states the success rule as "a JSON answer whose status is 0 is a success". That no longer describes the body-less case or the 2xx fallback, so I reword it to say that a missing "status" counts as 0 for any 2xx reply and that a 2xx reply without a body succeeds with an empty object.

Tests should feed `handleEntity` a recording handler and check the message in each case. A null entity with 204 should give what 1, arg2 0. A blank string entity with 200 should give what 1. A null entity with 500 should give what 2, arg2 -500. {"id":5} with 201 should give what 1, arg2 0. {"status":3} with 200 should give what 2, arg2 3. {"a":1} with 302 should give what 2, arg2 -500. "not json" with 200 should give what 2, arg2 -500. Together these pin down both the fix and the behaviour that must not move.

@@ -21,7 +21,8 @@
  * One HTTP call of the SDK, run on an executor: the subclass builds the request from its url and
  * params, the signed-in access token goes along as a bearer header, and the answer reaches the
  * handler as a message (what 0 start, 1 success, 2 failure; arg1 HTTP status, arg2 the answer's
- * "status", obj its JSON). A JSON answer whose status is 0 is a success.
+ * "status", obj its JSON). A JSON answer whose status is 0 is a success; a 2xx answer without a
+ * "status" counts as 0, and a 2xx answer without a body succeeds with an empty JSON object.
  */
 public abstract class KakaoTask implements Runnable {
 
@@ -73,14 +74,33 @@
     }
 
     protected void handleEntity(int statusCode, HttpEntity entity) {
-        JSONObject json;
+        String body;
         try {
-            json = new JSONObject(EntityUtils.toString(entity, "UTF-8"));
+            body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
         } catch (Exception e) {
             handler.sendMessage(Message.obtain(handler, 2, statusCode, -500, KakaoMessage.unknownError()));
             return;
         }
-        int status = json.optInt("status", statusCode == 200 ? 0 : -500);
+        if (body == null || body.trim().length() == 0) {
+            if (isSuccessStatus(statusCode)) {
+                handler.sendMessage(Message.obtain(handler, 1, statusCode, 0, new JSONObject()));
+            } else {
+                handler.sendMessage(Message.obtain(handler, 2, statusCode, -500, KakaoMessage.unknownError()));
+            }
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            handler.sendMessage(Message.obtain(handler, 2, statusCode, -500, KakaoMessage.unknownError()));
+            return;
+        }
+        int status = json.optInt("status", isSuccessStatus(statusCode) ? 0 : -500);
         handler.sendMessage(Message.obtain(handler, status == 0 && statusCode < 400 ? 1 : 2, statusCode, status, json));
     }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
